When a permission request cannot be started, the screen that asked for it never finds out. The exception is printed, the call returns normally, and the callback receives neither a permission result nor anything else, so a save or upload waiting for the answer just stops. Callers should be able to opt in to being told that a request failed to start, including which request it was and what went wrong. A request whose permission result has already reached the caller must not be reported as failed. Existing callers must keep compiling and behave exactly as they do now.

The gap sits in the error handling of `startCheckPermission`. The whole `requestPermissions` call is wrapped in a try, and the catch block only calls `e.printStackTrace()`. The comment above the try admits the consequence: the callback then receives nothing. Since the method returns void and rethrows nothing, a caller cannot tell a request that failed to start from one whose answer is still on its way. From its side both look like silence.

That matters because callers hang real work on the answer. Screens ask for `WRITE_EXTERNAL_STORAGE` with code 2705 before carrying on, and the feedback screen uses several codes, 2701 to 2704. If the request dies at the start, the user taps a button and nothing happens, and the screen has no moment at which it could show a message or re-enable the button. The information exists in the catch block; it simply goes no further than the stack trace.

The obvious route is another method on `YunXinPermissionCallback`, but every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A default method would keep them compiling, yet on Android that depends on the minimum API level and the desugaring setup, which I would have to check first. A second interface that extends the first avoids the question. `YunXinPermissionFailureCallback` adds one event, and passing an instance of it is the opt-in.

I also considered returning a boolean from `startCheckPermission`, or letting the exception escape. Rethrowing would crash screens that survive today. A return value would compile for existing callers, but it changes the method's descriptor and the `Void.TYPE` the patch hook is given, and it would split the outcome between a return value and a callback. Keeping the signature as it is and reporting through the callback object leaves every outcome in one place.

The event carries the request code, the permissions array and the exception. The code is what lets one handler serve several requests, as the feedback screen might want. The permissions let a handler word its message without remembering what it asked for. The exception is passed as it was caught, and it is still printed first, so the existing trace in the log stays for everybody.

There is one trap. The try also covers anything that runs synchronously inside `requestPermissions`, and when a permission is already granted the requester probably answers right there. If the caller's own `onPermissionResult` then throws, that exception lands in the same catch block. Reporting it as a failed start would be wrong, because the caller already has its answer, and it could end up handling one request twice. So I keep a `resultDelivered` flag, set immediately before the result is handed over, and the catch block reports a failure only while it is still false. A one-element array is enough, since what matters is a callback and a catch on the same call stack.

I deliberately do not set the flag in `onDialogAgreeResult`. That event only says how the dialog was answered, and it is not the permission result the caller is waiting for. If the request breaks after it, the caller still needs to hear about it, so a failure may follow a dialog answer, and the interface comment says so. What the change cannot cover is an exception thrown later, after `requestPermissions` has returned, because this try is no longer on the stack by then. Whether the requester can throw and still deliver a result afterwards has to be checked in its own code; I make no promise about that case.

Take a request for `WRITE_EXTERNAL_STORAGE` with code 2705 where `requestPermissions` throws an `IllegalStateException` straight away. Under the present lines the trace is printed and the callback hears nothing. Under the new lines a plain `YunXinPermissionCallback` gets exactly the same silence, while a `YunXinPermissionFailureCallback` gets `onPermissionRequestFailed` with 2705, the same array and that exception. Now let the result arrive synchronously and the caller's `onPermissionResult` throw a `NullPointerException`. Both versions print it and return, and the failure event stays quiet because the flag is already true.

A null callback needs no extra branch, since `instanceof` is false for null. The failure handler runs inside the catch block, so an exception thrown by the handler itself leaves `startCheckPermission`. I accept that, because only callers that opt in can cause it and swallowing it would recreate the silence this is meant to end. The comments also have to follow, because the one above the try would no longer hold for every callback.

Tests should pin four cases with a requester made to throw: a failure callback gets one event with the right code, array and exception; a plain callback gets none and nothing escapes; a failure after `onDialogAgreeResult` is still reported; and an exception out of `onPermissionResult` is not. A successful request with a failure callback should produce only the ordinary events.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity-based permission request behind a lazily created shared instance.
  * startCheckPermission hands the permissions and request code to a PermissionRequester and passes
- * both of its result callbacks to a caller-supplied YunXinPermissionCallback. When a Robust patch
- * is active for a method, the patch's result is used instead of the body below.
+ * both of its result callbacks to a caller-supplied YunXinPermissionCallback. A caller that passes
+ * a YunXinPermissionFailureCallback is also told when the request could not be started. When a
+ * Robust patch is active for a method, the patch's result is used instead of the body below.
  */
 package com.mivaro.mobile.yunxin.ui.permissionhelper;
 
@@ -46,13 +47,21 @@
      * asynchronously through the anonymous SNPermissionCallBack, which passes them to callback
      * when it is non-null. A null callback is allowed: the request still runs and its results are
      * dropped.
+     * <p>
+     * If starting the request throws before a permission result has been passed on, a callback that
+     * is a YunXinPermissionFailureCallback gets onPermissionRequestFailed before this method
+     * returns. Exceptions raised later, once the request is under way, are not covered.
      */
     public void startCheckPermission(Activity activity, String[] permissions, int requestCode, YunXinPermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode), callback}, this, changeQuickRedirect, false, 31917, new Class[]{Activity.class, String[].class, Integer.TYPE, YunXinPermissionCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception thrown while starting the request is printed and swallowed, so callback
-        // then receives nothing.
+        // Set just before a permission result goes to callback, which may happen while the request
+        // is still being started.
+        final boolean[] resultDelivered = {false};
+        // Any exception thrown while starting the request is printed and not rethrown. A plain
+        // YunXinPermissionCallback then receives nothing; a YunXinPermissionFailureCallback is
+        // told from the catch block.
         try {
             new PermissionRequester(activity).requestPermissions(permissions, requestCode, new SNPermissionCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +72,7 @@
                         return;
                     }
                     if (callback != null) {
+                        resultDelivered[0] = true;
                         callback.onPermissionResult(results);
                     }
                 }
@@ -79,6 +89,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Once callback has been given a permission result the caller has its answer, so an
+            // exception after that point (its own handler may have thrown it) is not a failed start.
+            if (callback instanceof YunXinPermissionFailureCallback && !resultDelivered[0]) {
+                ((YunXinPermissionFailureCallback) callback).onPermissionRequestFailed(requestCode, permissions, e);
+            }
         }
     }
 
@@ -92,4 +107,22 @@
 
 
     }
+
+    /**
+     * A YunXinPermissionCallback that also wants to hear about a request that could not be started.
+     * Passing one to startCheckPermission is the opt-in; callers that pass a plain
+     * YunXinPermissionCallback only get the two result events.
+     */
+    public interface YunXinPermissionFailureCallback extends YunXinPermissionCallback {
+        /**
+         * Called when starting the request throws before any permission result has been passed on.
+         * onDialogAgreeResult may already have been called by then. This runs inside the
+         * startCheckPermission call, and an exception thrown from here is not caught there.
+         *
+         * @param requestCode the request code given to startCheckPermission
+         * @param permissions the permissions given to startCheckPermission
+         * @param cause       the exception that stopped the request
+         */
+        void onPermissionRequestFailed(int requestCode, String[] permissions, Exception cause);
+    }
 }
